On some launches the system's list of running processes comes back null or has no named entry for our own process. The app then treats its name as unknown, so the main process is not recognised and skips push registration and device reporting until a later start. The current process should still be identified in those cases, while secondary processes must keep being told apart from the main one.

The class comment says that push registration and device reporting run only in the main process, and that this process is found by comparing the package name with the name looked up for this pid. That lookup, getCurrentProcessName, has one source: the list from ActivityManager. If the list is null it returns null at once. If the list is there but holds no entry with our pid and a non-null name, the loop runs out and it returns null again. A null name can never equal the package name, so in either case the main process is taken for something else and both steps are skipped without any sign of it.

The process can learn its own name without asking a system service. On Android the first NUL-terminated string in /proc/self/cmdline is the process name, and a process can always be expected to read its own entry. I use that as a second source only when ActivityManager gives no name, so every launch where the present lookup succeeds gets exactly the same answer. The tempting shortcut is to treat an unknown name as the main process, but that would make a secondary process register for push whenever its list came back null, which is the very thing the check is there to prevent. Application.getProcessName would also do, but it exists only from API 28, so older devices would need another source anyway.

Take a package called com.example.app. In its main process, with a null list, the present lines return null, and the comparison with com.example.app fails. With the new lines the name is read as com.example.app and the comparison succeeds. In a process named com.example.app:push with a list that lacks our pid, the present lines also return null; the new ones return com.example.app:push, which still does not match the package name, so that process stays secondary.

The file needs some care in reading. It ends with a NUL instead of a newline, and further bytes can follow, so I cut at the first NUL; otherwise the string would look right in a log and still fail equals. An empty file or empty name gives null, and an IOException is logged and also gives null, so a name that truly cannot be found is still reported as unknown. The reader is closed by try-with-resources. The comments that promise null for a missing list or a missing match become untrue, as does the class comment naming ActivityManager as the only source, so they have to change too.

A test should pin down four lookups: a matching entry still wins, a null list falls through to the second source, a list without our pid does the same, and so does a matching entry whose name is null. It should also check that the returned name contains no NUL character. Whether a secondary process keeps its suffix is best checked on a device, with a service declared in its own process.

@@ -5,7 +5,7 @@
  * reports the device id, registers the crash and ANR rule logger, and finally installs the global
  * RxJava error handler. Push registration and device reporting run only in the main process, which
  * is found by matching the package name against the process name that ActivityManager reports for
- * this pid.
+ * this pid, or against the name in /proc/self/cmdline when ActivityManager gives none.
  */
 package app;
 
@@ -47,6 +47,9 @@
 
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import zendesk.chat.Chat;
@@ -90,13 +93,12 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> mRunningProcess = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and that case is treated as an unknown process
-        // name.
+        // getRunningAppProcesses can return null, and then the name is read from /proc instead.
         if (mRunningProcess == null) {
-            return null;
+            return readProcessNameFromProc();
         }
         // Only the entry whose pid matches this process counts, and a match with a null name is
-        // skipped. When nothing matches, null is returned.
+        // skipped. When nothing matches, the name is read from /proc as well.
         for (ActivityManager.RunningAppProcessInfo process : mRunningProcess) {
             if (process.pid == pid) {
                 String processName = process.processName;
@@ -105,7 +107,27 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, or returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL, and whatever follows it is not part of the name.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     public final void initSdks() {
